After a vote on a speed trap, the thanks panel does not end cleanly. Tapping it tells the listener but never hands the report to the alert service, and the three-second dismissal stays queued, so it can fire again or while the screen is stopped. A view rebuilt during the thanks asks for a vote a second time. Tapping, closing or waiting after a vote should end identically, exactly once. Time spent away should not use up the thanks, and a rebuilt view should still show it. A report takes one vote, and once finished offers no location.

The vote path begins in showThanks. It rates the report, swaps the panels and posts a lambda that calls dismissReport after 3000 ms. That method passes the report to ReportAlertServiceImpl.handleReport with false and then calls notifyListener. This is the complete ending, and it only happens if the driver waits and the fragment is still added when the callback runs.

The tap on the thanks panel is a shorter ending. onThanksClick calls notifyListener and then thanksContainer.removeCallbacks(null). It never calls handleReport, so if the listener removes the fragment promptly, the later callback finds isAdded false and the service is never told about the report. If the fragment is still added three seconds later, the callback does run, and the listener is notified a second time.

The root cause is removeCallbacks(null). On a View, a null action removes nothing; the call only cancels a Runnable it is given. The lambda passed to postDelayed is not kept anywhere, so there is nothing to hand over. onStop makes the same call with the same lack of effect. The intent to cancel is clear in both places, but the cancellation never takes place.

That matters most for onStop. A stopped fragment is still added, so isAdded does not protect against the callback. Say the vote lands at uptime 10000 and the user switches away at 11200. Today dismissReport runs at about 13000 with the screen in the background and calls notifyListener. The listener probably removes the fragment through a transaction, and the support library can reject one after the state has been saved. I can't confirm that from here, but dismissing in the background is wrong regardless.

There is also a gap when the view is rebuilt on the same fragment instance, for example when it comes back from the back stack. Nothing records that a vote has been cast, so the fresh layout comes up as it did the first time with the verify buttons wired, and the same report can be rated again. The dismissed field looks like an early attempt at this kind of state: getLastLocation reads it, but none of the ending paths sets it, so the location is always returned.

I want one explicit state instead of several loose conditions. A small private enum with ALERT, THANKS and FINISHED covers everything the fragment does here. It replaces dismissed, and each handler can decide from it. Adding a second and third boolean beside dismissed would permit combinations that mean nothing, such as finished but still thanking.

All endings then go through finishReport. It returns if the phase is already FINISHED or the fragment is detached. It notes whether a vote was cast, sets FINISHED, and only afterwards calls out. Setting the phase first matters, because handleReport or the listener could conceivably lead back into this fragment, and a second entry must find the work done. With a vote it calls handleReport and then notifyListener, in the order dismissReport uses today.

Closing without a vote must keep its current meaning: onCloseClick only notifies the listener and does not touch the service. finishReport preserves that, since it calls handleReport only when the phase was THANKS. Closing after a vote, if the button is reachable then, now ends like the other two routes. A repeated close tap on a fragment that has not gone away yet no longer notifies twice.

For the timer, keeping the Runnable in a field makes it cancellable. Simply cancelling in onStop is not enough, though: the thanks panel would then wait forever after a return, because nothing would post the dismissal again. Restarting the full three seconds would work but makes the panel linger after every interruption. I prefer to store the time left, subtract what has elapsed when the fragment stops, and post the remainder in onStart.

With the numbers above, the vote at 10000 sets 3000 ms remaining, and the stop at 11200 leaves 1800 and removes the callback. If the user comes back at 60000, the callback is posted for about 61800 and finishes the report in the foreground. If a tap arrives at 60500, finishReport runs at once, cancels the pending callback, hands over the report and notifies once. I use SystemClock.uptimeMillis because postDelayed measures its delay on that clock. The remainder is clamped at zero, so a late stop cannot yield a negative delay.

Drawing the thanks panel has to be separated from casting the vote, because a rebuilt view needs the first without the second. renderThanks does the texts and visibilities, and onViewCreated calls it when the phase is THANKS. The following onStart then starts the remaining time on the new container. The message is fetched again from ValidationUtils, so its wording could in principle differ after a rebuild; I accept that rather than holding on to text.

The null check on verifyContainer deserves attention. The comment today argues that showThanks can rely on a non-null container because only the verify buttons lead there. That stays true for showThanks, but renderThanks can now also be reached from onViewCreated, possibly with a layout variant that has no verify container. So renderThanks checks for itself and the comment says so. A fragment that has finished and is then shown again goes back to ALERT in onViewCreated; otherwise its buttons would be dead, which they are not today.

The phase lives in fields and not in a Bundle. MainDrawerActivity creates the fragment and supplies the report through setReport, and onViewCreated dereferences report immediately. Whether the report survives full recreation of the instance is up to the base class and still has to be checked, so saving only the phase would promise more than this fragment can deliver. The other thing to check is that the base class tolerates null from getLastLocation after finishing; the method is already marked Nullable and has a null branch, so it probably does.

Tests should pin down that a vote followed by a tap gives one handleReport and one listener call, with nothing more after three seconds, and that a vote followed by waiting gives the same. Closing without a vote should give a listener call and no handleReport. Stopping after 1200 ms should produce nothing while stopped and finish about 1800 ms after the start. Rebuilding the view during the thanks should show the panel and allow no second rating. Finally, getLastLocation should return the report's location before finishing and null after.

@@ -2,13 +2,17 @@
  * Shows a SpeedTrap report with yes/no verify buttons and a thank-you panel. onCreateView keeps
  * references to every view, and onViewCreated fills in the road text and title and wires the
  * buttons. A vote runs showThanks, which rates the report, replaces the alert and verify panels
- * with the thanks panel, and schedules dismissReport three seconds later. Either that delayed call
- * or a tap on the thanks panel ends in notifyListener.
+ * with the thanks panel, and keeps that panel up for three seconds. The time only runs while the
+ * fragment is started: onStop pauses it and onStart resumes it with what was left.
+ *
+ * The end of that time, a tap on the thanks panel and the close button all go through
+ * finishReport, which calls notifyListener once and, when a vote was cast, handleReport before it.
  */
 package nl.talririx.controllers.fragments.signal;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,31 @@
 	private TextView                  thanksTitle;
 	private TextView                  thanksMessage;
 
-	private boolean dismissed = false;
+	/**
+	 * Where the fragment stands between showing the alert and telling the listener it is done.
+	 */
+	private enum Phase
+	{
+		/** The alert is up and no vote has been cast. */
+		ALERT,
+
+		/** A vote has been cast and the thanks panel is up. */
+		THANKS,
+
+		/** The listener is being told or has been told. */
+		FINISHED
+	}
+
+	private static final long THANKS_DURATION_MS = 3000;
+
+	// Kept in a field so that the delayed call can be removed again.
+	private final Runnable finishAction = () -> finishReport();
+
+	private Phase phase = Phase.ALERT;
+
+	// The time the thanks panel still has to stay up, as of thanksStartedAt (uptimeMillis).
+	private long thanksRemainingMs;
+	private long thanksStartedAt;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -71,12 +99,19 @@
 
 	private void onCloseClick(View v)
 	{
-		notifyListener();
+		finishReport();
 	}
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
 	{
+		// A finished fragment that is shown again starts over with the alert. One whose view is
+		// rebuilt during the thanks keeps its phase and gets the thanks panel back below.
+		if (phase == Phase.FINISHED)
+		{
+			phase = Phase.ALERT;
+		}
+
 		closeButton.setOnClickListener(v -> onCloseClick(v));
 
 		// The roadInfo view shows the report's speed field.
@@ -99,8 +134,8 @@
 			titleView.setText(R.string.common_speed_trap);
 		}
 
-		// The buttons are wired only when the layout has a verify container. showThanks is reached
-		// only through them, so it finds verifyContainer non-null.
+		// The buttons are wired only when the layout has a verify container. renderThanks can also
+		// be reached without them, from the end of this method, so it checks verifyContainer itself.
 		if (verifyContainer != null)
 		{
 			verifyPositiveButton.setOnClickListener(v -> onVerifyPositiveClick(v));
@@ -108,6 +143,12 @@
 		}
 
 		thanksContainer.setOnClickListener(v -> onThanksClick(v));
+
+		// The vote was cast on an earlier view of this fragment. onStart resumes the time left.
+		if (phase == Phase.THANKS)
+		{
+			renderThanks();
+		}
 	}
 
 	private void onVerifyPositiveClick(View v)
@@ -121,45 +162,105 @@
 	}
 
 	/**
-	 * Tapping the thanks panel notifies the listener at once, without waiting for the delayed
-	 * dismissal.
+	 * Tapping the thanks panel finishes the report at once, in the same way as waiting for the
+	 * delayed call.
 	 */
 	private void onThanksClick(View v)
 	{
-		notifyListener();
-		thanksContainer.removeCallbacks(null);
+		finishReport();
 	}
 
 	private void showThanks(boolean positive)
 	{
-		// Does nothing once the fragment is detached, because getContext() would then be null.
-		if (isAdded())
+		// Does nothing once the fragment is detached, because getContext() would then be null, and
+		// nothing after the first vote, so that a report is rated only once.
+		if (isAdded() && phase == Phase.ALERT)
 		{
 			new ReportRater().rate(getContext(), report, positive);
 
-			// The thanks title changes only during the Christmas period and only outside the
-			// touring flavour; otherwise it keeps its layout text.
-			if (BuildFlavor.isChristmasPeriod() && !BuildFlavor.isTouring())
-			{ thanksTitle.setText(R.string.christmas_ho_ho_hoppa); }
-
-			thanksMessage.setText(ValidationUtils.getThanksMessage(getContext()));
-			thanksContainer.setVisibility(View.VISIBLE);
-			alertContainer.setVisibility(View.GONE);
+			phase = Phase.THANKS;
+			thanksRemainingMs = THANKS_DURATION_MS;
+			renderThanks();
+			startThanksTimer();
+		}
+	}
+
+	/**
+	 * Puts the thanks panel in place of the alert and verify panels. It casts no vote and starts no
+	 * timer, so it can also be used on a rebuilt view.
+	 */
+	private void renderThanks()
+	{
+		// The thanks title changes only during the Christmas period and only outside the
+		// touring flavour; otherwise it keeps its layout text.
+		if (BuildFlavor.isChristmasPeriod() && !BuildFlavor.isTouring())
+		{ thanksTitle.setText(R.string.christmas_ho_ho_hoppa); }
+
+		thanksMessage.setText(ValidationUtils.getThanksMessage(getContext()));
+		thanksContainer.setVisibility(View.VISIBLE);
+		alertContainer.setVisibility(View.GONE);
+
+		if (verifyContainer != null)
+		{
 			verifyContainer.setVisibility(View.GONE);
-			// dismissReport runs 3000 ms later on the UI thread. It checks isAdded itself, so it
-			// does nothing if the fragment has been detached by then.
-			thanksContainer.postDelayed(() -> dismissReport(), 3000);
-		}
-	}
-
-	private void dismissReport()
-	{
-		if (isAdded())
+		}
+	}
+
+	/**
+	 * Schedules finishReport on the UI thread for when the remaining thanks time is over.
+	 */
+	private void startThanksTimer()
+	{
+		thanksContainer.removeCallbacks(finishAction);
+		thanksStartedAt = SystemClock.uptimeMillis();
+		thanksContainer.postDelayed(finishAction, thanksRemainingMs);
+	}
+
+	/**
+	 * Removes the scheduled call and keeps the time that was left, never less than zero.
+	 */
+	private void pauseThanksTimer()
+	{
+		thanksContainer.removeCallbacks(finishAction);
+
+		final long elapsed = SystemClock.uptimeMillis() - thanksStartedAt;
+		thanksRemainingMs = Math.max(0, thanksRemainingMs - elapsed);
+	}
+
+	/**
+	 * The only way out of this fragment. Does nothing when it is detached or already finished.
+	 */
+	private void finishReport()
+	{
+		if (!isAdded() || phase == Phase.FINISHED)
+		{
+			return;
+		}
+
+		final boolean voted = phase == Phase.THANKS;
+
+		// Set before calling out, so that a call back into this fragment finds it finished.
+		phase = Phase.FINISHED;
+		thanksContainer.removeCallbacks(finishAction);
+
+		if (voted)
 		{
 			// Passes the report to handleReport with false before notifying the listener, the same
 			// end step as the verify path in SpeedCamFragment.
 			ReportAlertServiceImpl.getInstance(getContext()).handleReport(report, false);
-			notifyListener();
+		}
+
+		notifyListener();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		if (phase == Phase.THANKS)
+		{
+			startThanksTimer();
 		}
 	}
 
@@ -167,14 +268,19 @@
 	public void onStop()
 	{
 		super.onStop();
-		thanksContainer.removeCallbacks(null);
+
+		// The report must not finish while the screen is away; onStart picks up the time left.
+		if (phase == Phase.THANKS)
+		{
+			pauseThanksTimer();
+		}
 	}
 
 	@Nullable
 	@Override
 	public Location getLastLocation()
 	{
-		if (!dismissed)
+		if (phase != Phase.FINISHED)
 		{
 			return report.getLocation();
 		}
